When the activity is relaunched with the "finish" extra, the test only checks that the account fragment is in the container. It should also check that the screen matches a normal click on the account menu item: the same toolbar title and only that item selected.

The main test launches the activity, clicks each of the five menu items and checks three things, among others, for each click. The container shows the section's fragment. The action bar title is two spaces plus the item's entry in side_menu_items. Only the clicked item is selected. The relaunch with the "finish" extra lands on ShellSmartFragment, which is sections[2]. For that launch the test only asserts the fragment type and that no splash dialog was recorded. A launch that shows the right fragment but keeps the default title, or leaves the discounts item highlighted, would still pass. The user would then see the account under the wrong heading with the wrong menu entry marked.

I want the "finish" relaunch held to the same standard as a menu click. The loop already states that standard, but inline, tied to the loop's own titles and items locals. I will move those three checks into a small private helper. It takes the activity, an item index and the expected section class. It reads the titles from the activity's resources and the items from ShellActivity.resideMenu. The relaunch then calls it with index 2 and ShellSmartFragment. Copying the three checks below the loop would be shorter today, but the two copies could drift apart. I leave the loop itself as it is, so its existing checks stay exactly as they are.

resideMenu is static, so the helper reads whichever menu the most recent activity built. That is probably the second activity's menu by the time the relaunch is checked. The helper's isInstance check is the same test as the current instanceof line, so nothing is loosened. The splash check stays right after it, unchanged. The index 2 is taken from the sections order the loop already uses, where ShellSmartFragment is third.

For example, suppose a "finish" launch sets no title and selects nothing. Today that passes, because only instanceof ShellSmartFragment is asserted. With the helper, the title comparison fails first, since it expects two spaces plus titles[2]. If the title is right but item 1 is still selected, the check for j == 1 fails, because it expects false.

@@ -57,6 +57,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that the screen is what menu item index produces: section in the container, the
+     * title set to two spaces plus that item's title, and only that item selected.
+     */
+    private void assertSection(ShellActivity activity, int index, Class<?> section) {
+        String[] titles = activity.getResources().getStringArray(R.array.side_menu_items);
+        List<ResideMenuItem> items = ShellActivity.resideMenu.getMenuItems();
+        assertTrue(section.isInstance(shown(activity)));
+        assertEquals("  " + titles[index], activity.getSupportActionBar().getTitle().toString());
+        for (int j = 0; j < items.size(); j++) {
+            assertEquals(index == j, items.get(j).isSelected());
+        }
+    }
+
     @Test
     public void startsWithSplashAndMenuAndOpensEachSection() {
         ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
@@ -103,7 +117,8 @@
         ShadowDialog.reset();
         ShellActivity second = Robolectric.buildActivity(ShellActivity.class, finish).setup().get();
         TestSupport.waitFor(() -> shown(second) != null);
-        assertTrue(shown(second) instanceof ShellSmartFragment);
+        // The account must look as if its menu item (index 2) had been clicked.
+        assertSection(second, 2, ShellSmartFragment.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
